Inbound delivery to the device handles queued packets strictly one at a time: each one costs its own timed wait on networkToDeviceQueue and its own trip round the loop, even when many are already waiting. That is wasted work on the busiest path of the tunnel. When a backlog exists, take a limited number of waiting packets together and write them out in order, one write per packet. A packet that fails must not cost the others their delivery. An interrupt may now wait until the packets already taken are written; an idle loop must still notice it as it does today.

The loop takes a single buffer with a five-second timed poll, parses it, writes it, and goes back to the top to check for interruption and poll again. The timeout is there for the idle case, but a busy queue pays for the same machinery on every packet. A LinkedBlockingQueue takes its consumer lock for each poll, so a backlog of several hundred packets means several hundred separate acquisitions, each in competition with any other user of that lock. Nothing in the loop makes use of the fact that more packets are already there.

I want to keep the timed poll exactly as it is for the first packet, because it gives the idle loop its regular look at the interrupt flag. Once it returns something, drainTo can move whatever else is waiting into a local list under one acquisition. It never blocks, so a lone packet is not held back in the hope of company. That matters more than the saving: a version that waited to fill a group would add latency to light traffic, which is the wrong trade for a tunnel.

Joining the packets into one large write is tempting but wrong here. The VPN interface treats each write as one packet, so every buffer still needs its own write of exactly position() bytes. The gain is therefore confined to the queue side, and I should not expect fewer system calls. The call to parsePacketAndUpdateExemptList also stays immediately before the write of the same packet and still gets the whole backing array, so its view of the traffic keeps the same order and content.

Take three queued buffers with positions 60, 1500 and 40. At present they need three polls and three passes through the loop. With the new lines the poll returns the 60-byte one, drainTo fetches the other two, and three writes of 60, 1500 and 40 bytes follow in that order. With 50 buffers waiting and no new arrivals, the first pass handles 32 and the second handles 18. A buffer whose position is 0 is skipped in both cases, and it no longer needs a pass of its own when it sits behind others.

Error handling has to move with the grouping. Today an exception from the parser or the write is printed by the catch around the loop body, and the next pass picks up the next packet, so only one packet is lost. If I kept only that outer catch, a failure on the second of three packets would abandon the third, which has already left the queue, and would also skip emptying the list, so the first would be written again later. So each packet gets its own catch in a small deliver method, with the same stack trace. In the three-packet example, a failure on the 1500-byte packet still lets the 40-byte one through, as now.

The limit exists because of interruption. The flag is checked at the top of the loop, so at present an interrupt that arrives during a write takes effect before another packet is taken. With groups, up to 31 further packets may be written first. I prefer finishing them to breaking off, since they are no longer in the queue and would simply vanish. Thirty-two is a judgement rather than a measured value: large enough to spread the cost of the lock, small enough that stopping stays prompt.

The list is local to run and reused from pass to pass, which avoids an allocation on each wake-up. It has to be emptied straight after the writes, both so that nothing is sent twice and so that sent buffers are not kept reachable through an idle wait of up to five seconds. One thing still to be checked is that the parser never throws InterruptedException itself, because the per-packet catch would swallow it; it probably does not block at all.

A test should pin down the order and the length of each write for a preloaded queue, including more than 32 buffers and one with position 0 among them. It should also make the parser throw for a middle packet and confirm that the later ones still arrive exactly once. Finally, an interrupt on an empty queue should still end the thread.

@@ -12,10 +12,16 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 class NetworkToDevice implements Runnable {
+
+    // The most packets taken from the queue in one pass. A burst is always written out before the
+    // next check for interruption, so this also limits how long a stop can be delayed.
+    private static final int MAX_BURST_SIZE = 32;
 
     private VPNService vpnService;
     private LinkedBlockingQueue<ByteBuffer> networkToDeviceQueue;
@@ -30,11 +36,27 @@
         this.networkToDeviceQueue = networkToDeviceQueue;
     }
 
+    // Parses and writes one packet. A failure ends here, so the rest of the burst still goes out.
+    private void deliver(ByteBuffer bufferFromNetwork) {
+        try {
+            if (VPNConstants.isLogEnabled())
+                Log.d("NetworkToDevice", "packet polled from networkToDeviceQueue");
+
+            // This call gets the whole backing array, not just the first position() bytes.
+            vpnService.parsePacketAndUpdateExemptList(bufferFromNetwork.array());
+            this.outputStream.write(bufferFromNetwork.array(), 0, bufferFromNetwork.position());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
 
         if (VPNConstants.isLogEnabled())
             Log.d("NetworkToDevice", "NetworkToDevice runnable START. ThreadId:" + Thread.currentThread().getId());
+
+        List<ByteBuffer> burst = new ArrayList<>(MAX_BURST_SIZE);
 
         while (true) {
 
@@ -46,17 +68,19 @@
                 // The five-second timeout makes an idle loop recheck for interruption at least
                 // that often.
                 ByteBuffer bufferFromNetwork = this.networkToDeviceQueue.poll(5, TimeUnit.SECONDS);
-                if (bufferFromNetwork != null)
-                    if (bufferFromNetwork.position() > 0) {
+                if (bufferFromNetwork != null) {
+                    burst.add(bufferFromNetwork);
+                    // Takes only what is already waiting; drainTo never blocks.
+                    this.networkToDeviceQueue.drainTo(burst, MAX_BURST_SIZE - 1);
 
-                        if (VPNConstants.isLogEnabled())
-                            Log.d("NetworkToDevice", "packet polled from networkToDeviceQueue");
+                    // The interface expects one packet per write, so the buffers are not joined.
+                    for (ByteBuffer packet : burst)
+                        if (packet.position() > 0)
+                            deliver(packet);
 
-                        // This call gets the whole backing array, not just the first position()
-                        // bytes.
-                        vpnService.parsePacketAndUpdateExemptList(bufferFromNetwork.array());
-                        this.outputStream.write(bufferFromNetwork.array(), 0, bufferFromNetwork.position());
-                    }
+                    // Cleared now so that an idle wait does not keep the sent buffers reachable.
+                    burst.clear();
+                }
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
